Thumbnails made from a picked image often come out wrong in two ways. The longest side can be almost twice the requested size, so a caller asking for 1080 pixels may get a 2000 pixel bitmap. Photos whose EXIF data says they must be turned or mirrored come back as stored, so portrait shots lie on their side.

A thumbnail should never exceed the requested size and should be the right way up, even if that swaps width and height. Small, upright images should stay as they are. If the orientation cannot be read, still return the picture, within the requested size.

getThumbnail takes a thumbnailSize, but it does not treat that number as a limit. It returns whatever BitmapFactory.decodeStream produces with bitmapOptions, and the only reduction in those options is a sample size chosen by getPowerOfTwoForSampleRatio. That helper applies highestOneBit to the floored ratio, so it always rounds down to a power of two. The decoded longest side can therefore be anything up to just under twice the requested size.

The second gap is orientation. Many cameras store the sensor's pixels unrotated and record in an EXIF tag how a viewer should turn them. BitmapFactory does not apply that tag to a JPEG, and a Bitmap has no field for it. Once getThumbnail returns, the information is lost. IssueProfileNewFragment asks for a thumbnail of 1080 and also calls saveToInternalStorage, so a sideways bitmap is probably what ends up on disk, with nothing left to correct it by.

A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, with a thumbnailSize of 1080, shows both problems. The ratio floors to 3, highestOneBit turns that into 2, and today the caller gets a 2000 by 1500 bitmap lying on its side. With the new lines the decode still yields 2000 by 1500, but the scale is 1080 / 2000, or 0.54, and the rotation swaps the sides. The caller gets an upright bitmap of 810 by 1080. At four bytes per pixel that is about 3.5 MB instead of 12 MB.

The sample size cannot solve the first problem by itself. Rounding up to the next power of two would keep the result within the limit, but it would often make it much too small: the same photo would be decoded with a sample size of 4 and come out 1000 pixels long, and a photo slightly over the limit would lose almost half its resolution. I prefer to keep the rounding down, which leaves at least as many pixels as needed, and then scale the decoded bitmap to the exact size with filtering. The cheap subsampling still does most of the work, and the comment in getPowerOfTwoForSampleRatio only has to say that the remaining excess is now removed.

I handle size and orientation together because both are matrix operations on the same decoded bitmap. Bitmap.createBitmap with a Matrix applies them in a single pass and allocates one new bitmap, whereas scaling first and rotating afterwards would allocate two. The order of the two steps in the matrix does not matter, because the scale is the same on both axes. createBitmap also moves the transformed rectangle back to the origin, so the matrix needs no translation of its own.

EXIF defines eight orientations, and four of them are mirrored. Covering only the three plain rotations would be shorter, but mirrored images would still come back wrong, and the full mapping is only a few lines longer. The two less obvious cases are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first is a rotation by 90 degrees followed by a horizontal flip, the second a rotation by -90 degrees followed by the same flip. A normal, undefined or unknown value leaves the matrix as the identity.

To read the tag I use the platform's android.media.ExifInterface, which avoids a new dependency. Its InputStream constructor exists only from Android 7.0, and a content Uri does not reliably give a file path for the older constructor. On earlier versions I therefore report ORIENTATION_NORMAL, which means the picture is still limited in size but not turned. If the minimum SDK is already 24 or higher, the version check is merely redundant; that still has to be checked in the build settings.

Reading the orientation needs a stream of its own, because the decode has already consumed the previous one. A failure there must not cost the user the picture, so an IOException or a null stream at that point falls back to ORIENTATION_NORMAL. The stream for the actual decode keeps its `!!`, so a provider that returns null there fails as it does now. If that decode gives no bitmap, getThumbnail still returns null, and it does so before the orientation is read. The decode stream moves into a `use` block, so it is also closed when decoding throws.

An image that already fits and has no orientation to apply must not pay for any of this. Take an 800 by 600 picture with a thumbnailSize of 1080: today the sample size is 1 and the decoded 800 by 600 bitmap is returned. In the new code no scale is added, the matrix is still the identity, and the same decoded bitmap is returned without a copy. Small images are not enlarged either, because the scale applies only when the decoded side is larger than thumbnailSize.

Very narrow images deserve a thought, since createBitmap rejects a width or height of zero. The decoded longest side is at most about twice thumbnailSize, so the scale does not fall below one half. createBitmap rounds the resulting dimensions, so a side of one pixel stays one pixel.

Memory during the call rises for a moment, because the decoded bitmap and the result exist side by side while createBitmap runs. Afterwards nothing else holds the decoded bitmap, so I recycle it immediately instead of waiting for the garbage collector. That is safe because the identity case has already returned, and with any other matrix createBitmap produces a separate bitmap.

Tests should pin down the size limit just below a power-of-two step. With a thumbnailSize of 1080, a longest side of 2159 has a ratio that floors to 1, so today it comes back at 2159 and afterwards it must be 1080. One small fixture per orientation value, with a differently coloured pixel in each corner, would prove the mapping, above all for the two diagonal flips. I would also cover an image without EXIF data and one that already fits. HEIF photos are worth a try on a real device, since their rotation is stored differently from a JPEG's.

@@ -1,7 +1,9 @@
 /*
  * Decodes images and stores them per workspace and project under the app's internal files
  * directory. getThumbnail decodes a Uri twice: first only the bounds, to learn its size, then with
- * a power-of-two sample size chosen by getPowerOfTwoForSampleRatio. The save, load and delete
+ * a power-of-two sample size chosen by getPowerOfTwoForSampleRatio. After that it reads the EXIF
+ * orientation from a third stream, and scales and turns the decoded bitmap in one step, so that the
+ * result is upright and no longer than the requested size. The save, load and delete
  * helpers all build the same filesDir/workspaceName/projectId/imageFileName path, so a file saved
  * with one set of names is found or removed only with that same set. They read
  * LantavexApp.application, so they need LantavexApp.onCreate to have run first.
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ImageUtils {
     companion object {
@@ -25,8 +31,10 @@
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         }
 
+        // Returns the image upright, with its longest side at most thumbnailSize. Smaller images
+        // are not enlarged. The width and height are swapped against the stored image when its EXIF
+        // orientation asks for a quarter turn.
         fun getThumbnail(context: Context, uri: Uri, thumbnailSize: Int): Bitmap? {
-            var thumbnailBitmap: Bitmap?
             val input = context.contentResolver.openInputStream(uri)!!
             val onlyBoundsOptions = BitmapFactory.Options()
             onlyBoundsOptions.inJustDecodeBounds = true
@@ -49,16 +57,68 @@
             bitmapOptions.inDither = true //optional
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888//optional
 
-            val inputStream = context.contentResolver.openInputStream(uri)!!
-            thumbnailBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
-            inputStream.close()
+            val decodedBitmap = context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, bitmapOptions)
+            } ?: return null
+
+            // The scale is the same on both axes, so it can simply follow the rotation or flip.
+            val matrix = getOrientationMatrix(readExifOrientation(context, uri))
+            val decodedSize = Math.max(decodedBitmap.width, decodedBitmap.height)
+            if (decodedSize > thumbnailSize) {
+                val scale = thumbnailSize.toFloat() / decodedSize
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) return decodedBitmap
+
+            val thumbnailBitmap = Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, true
+            )
+            // With a matrix other than the identity, createBitmap always returns a new bitmap.
+            decodedBitmap.recycle()
             return thumbnailBitmap
+        }
+
+        private fun readExifOrientation(context: Context, uri: Uri): Int {
+            // ExifInterface reads from a stream only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                context.contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                    )
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                // An unreadable orientation should not cost the user the picture.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Matrix that turns the stored pixels upright, the identity for normal or unknown values
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
         }
 
         private fun getPowerOfTwoForSampleRatio(ratio: Double): Int {
             // highestOneBit rounds down to a power of two, so a ratio of 7.0 gives 4, and the 3000
-            // px example gives a sample size of 2 and a 1500 px side, larger than thumbnailSize. A
-            // ratio below 1 floors to 0, which is mapped to 1.
+            // px example gives a sample size of 2 and a 1500 px side, larger than thumbnailSize.
+            // getThumbnail scales the decoded bitmap down by the rest. A ratio below 1 floors to 0,
+            // which is mapped to 1.
             val k = Integer.highestOneBit(Math.floor(ratio).toInt())
             return if (k == 0) 1 else k
         }
